The forgot-password dialog accepts any non-blank entry and sends it straight to the reset-password endpoint. Text that is neither an email address nor a phone number, such as a stray word, a half-typed address or a few digits, still costs a network round trip and ends in an unhelpful server reply. The dialog should check that the entry looks like an email address or a phone number before it sends anything. If it looks like neither, it should tell the user so and send nothing. Empty input keeps its present message, and valid entries are sent exactly as today.

Today the reset button's listener does one check: it trims the text of etEmailForgotpassword and compares the length with 0. If the trimmed text is empty, it shows "Please enter email/phone number". Otherwise it builds a JSONObject with the untrimmed text under "email" plus the company id and runs a ServerRequest. So "hello", "john@", or "123" all reach the server. The dialog's own prompt says the field takes an email or a phone number, but nothing in the listener enforces either shape.

I want a second gate between the empty check and the request. The empty case keeps its exact toast, because users already see that message. A non-empty entry that fails the shape check gets its own toast, "Please enter a valid email address or phone number", and no ServerRequest is built. Entries that pass go through the existing branch unchanged. The payload stays the same, under the same "email" key, with the same endpoint and flags. The key name and the request format are what the server relies on, so I leave them alone.

The listener reads the field once into a local, entered, which holds the trimmed text. The JSON still takes the untrimmed text from the binding, as it does now. I keep that on purpose, because changing what is sent is a separate decision that this feature does not need. The existing comment says only the trimmed length is checked. That becomes false, so I reword it to say the checks look at the trimmed text while the value sent is still the untrimmed text.

To decide between email and phone, I split on the presence of '@'. Anything containing an @ is judged only as an email. I could simply accept an entry if either test passes. But a mistyped address should be refused as an address, and the @ is the clearest signal of what the user meant. isValidEmailOrPhone does this dispatch, and isValidEmail and isValidPhone do the actual tests.

For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import beside the existing android.util.Log. Writing my own address regex would be longer and would probably disagree with what the platform considers an address. As far as I recall, the platform pattern wants a dot in the domain, so "a@b" is probably refused. I accept that, since such an address cannot be a real customer's.

For phone numbers I do not use Patterns.PHONE. It is very permissive and would let through most short digit runs, which defeats the point. Instead I allow an optional leading '+' and then walk the characters. Digits '0' to '9' are counted, and spaces, dashes, dots and parentheses are skipped. Any other character fails at once. The digit count must then fall between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is about the shortest local number anyone would type for an account. I compare against the character range rather than Character.isDigit, so digits from other scripts do not slip in.

Take "(555) 123-4567". Today it is sent as typed. Under the new lines it has no @, the parentheses, space and dash are skipped, and ten digits are counted. Ten lies within 7..15, so it passes and the same untrimmed text is sent. Take "hello". Today it is sent too. Under the new lines 'h' is neither a digit nor a separator, so isValidPhone returns false. The user sees the new toast and no request is made. Take "  user@example.com ". The trimmed form matches the email pattern, and the JSON still carries the surrounding spaces exactly as it does now.

The edge cases sit at the bounds and in degenerate inputs. "12345" has 5 digits and is refused. "1234567" has 7 and passes. A sixteen-digit run is refused. A lone "+" or a string of dashes counts zero digits and is refused. A '+' anywhere other than the start is not a separator, so "12+34567" fails. An entry of only whitespace is caught by the empty check first and keeps the old message. The new code is never reached with an empty string, but the helpers would simply return false for one.

The two bounds are private static final constants next to the fields, with a short comment saying what they count. That keeps the numbers out of the loop and makes them easy to adjust. Nothing outside the dialog can see them, and nothing else in the class changes. The constructor still calls show(), and onCreate, the cancel button, the sign-up button and onReceived behave as before. LoginDialog constructs the dialog with just a context, and that keeps working, because the constructor is untouched.

The header comment describes what the dialog does. It currently says the dialog asks for an email or phone number and posts it. Since the dialog now also refuses malformed entries before posting, I extend the description to say so. Otherwise the comment would still read as if every non-blank entry were sent.

I place the dispatcher and the email test just before onReceived. They belong with initView, which uses them. The phone test goes at the end of the class, because it is the longest helper and reads better on its own. All of them are private and take the trimmed string, so no caller outside the class can depend on them.

A test should pin down the bounds: 6 digits refused, 7 and 15 accepted, 16 refused. It should check that separators and a leading plus are accepted and that letters or an inner plus are refused. It should confirm that anything with an @ is judged only by the email pattern. At the dialog level, it should assert that an invalid entry shows the new toast and never constructs a ServerRequest, while a valid entry still posts the untrimmed text under "email" exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for an email or phone number and posts it, together with the company id, to the
- * reset-password endpoint. The constructor calls show(), which runs onCreate to inflate the layout
+ * Dialog that asks for an email or phone number, checks that the entry has the shape of one of the
+ * two, and posts it, together with the company id, to the reset-password endpoint. Entries that
+ * look like neither are refused with a toast before any request is made. The constructor calls
+ * show(), which runs onCreate to inflate the layout
  * and wire the buttons, so constructing the object is enough to display it. The reply comes to
  * onReceived. When the reply carries an email, that email is saved to preferences and the dialog
  * hands over to UpdatePassword.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Window;
 
 import com.welnelor.Constants;
@@ -37,6 +40,12 @@
      */
     private final IServerRequest IserverRequest;
     String email_id;
+    /**
+     * Bounds on the number of digits a phone number may have once spaces, dashes, dots,
+     * parentheses and a leading plus sign are taken out.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public Forgotpassword(Context context) {
         super(context);
@@ -61,9 +70,12 @@
 
     private void initView() {
         forgotPasswordBinding.btnResetPassword.setOnClickListener(view -> {
-            // Only the trimmed length is checked; the value sent below is the untrimmed text.
-            if (forgotPasswordBinding.etEmailForgotpassword.getText().toString().trim().length() == 0) {
+            // The checks look at the trimmed text; the value sent below is still the untrimmed text.
+            String entered = forgotPasswordBinding.etEmailForgotpassword.getText().toString().trim();
+            if (entered.length() == 0) {
                 Utils.showToast(context, "Please enter email/phone number");
+            } else if (!isValidEmailOrPhone(entered)) {
+                Utils.showToast(context, "Please enter a valid email address or phone number");
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -90,6 +102,22 @@
             loginDialog.show(((Activity) context).getFragmentManager(), "MyDP");
             Forgotpassword.this.dismiss();
         });
+    }
+
+    /**
+     * Tells whether the trimmed entry has the shape of an email address or of a phone number.
+     * Anything containing an @ is judged only as an email, so a mistyped address is not let
+     * through as a phone number.
+     */
+    private boolean isValidEmailOrPhone(String entered) {
+        if (entered.indexOf('@') >= 0) {
+            return isValidEmail(entered);
+        }
+        return isValidPhone(entered);
+    }
+
+    private boolean isValidEmail(String entered) {
+        return Patterns.EMAIL_ADDRESS.matcher(entered).matches();
     }
 
     @Override
@@ -121,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts digits with the usual separators: spaces, dashes, dots and parentheses, plus an
+     * optional leading plus sign. After the separators are taken out the entry must consist of
+     * digits only, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhone(String entered) {
+        String phone = entered.startsWith("+") ? entered.substring(1) : entered;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
